The first phone-login step checks the phone only by counting characters. Eleven characters containing a letter or symbol enable Next and go to the server. A twelfth character can be typed, which silently disables Next. Forgot-password accepts anything of eleven or more characters. A second tap during the request is blocked only by toggling clickability by hand. When the server answers with anything other than the three known routes, the dialog just closes and the user gets no explanation.

The screen should accept only an 11-digit phone, treat a request in flight as a real state, and tell the user when an answer cannot be acted on.

Today the Next button's state is computed in two places. The TextWatcher's afterTextChanged enables it when the field is non-empty, exactly 11 characters long and the agreement box is ticked. The checkbox listener enables it when the box is ticked and the text length is 11. Both branches repeat the same setClickable and setBackground pair with next_btn_c or next_btn_n. The only thing either of them checks about the phone is its length. Nothing stops the field from growing past 11 characters, and nothing checks that the characters are digits.

Take "1381234567a" as an example. It is 11 characters, so with the box ticked Next turns active, and the tap sends exactly that string to prepareLogin. A user who types one digit too many, "138123456789", sees Next go grey with no hint why, because length 12 fails the equality test. The forgot-password link is looser still. It only rejects lengths below 11, so both of those inputs pass and open the reset screen with a malformed "phone" argument.

The request path has its own weakness. next() calls setClickable(false), and both callbacks unconditionally call setClickable(true). That is a hand-kept flag spread over three places, and the button never looks disabled while the request runs. onSuccess also sets clickable true without regard to whether the phone and agreement still qualify, so the callbacks and the listeners can disagree. The routing only acts on an outer code of 1 and inner codes 1, 2 and 3. Every other combination falls out of the if or the switch with the dialog closed and nothing said. A null getData() would throw inside the switch.

I want one source of truth for the button. I will add a small validity check for the phone: exactly PHONE_LENGTH characters, all digits, via TextUtils.isDigitsOnly from the platform. I will also add a refreshNextButton method that enables Next only when no request is in flight, the phone is valid and the box is ticked. Both listeners shrink to a call of that method, and initWidget calls it once at the end instead of the bare setClickable(false). The first pass then sets clickable false and the next_btn_n background, which matches what an empty field gets today.

I considered keeping the two listener bodies and just adding a digit check to each. That would leave three copies of the rule once the request flag joins in, and they would drift apart. The duplicated setBackground ternary is exactly the kind of thing one of them would forget. A single method also makes the in-flight state a real input to the rule rather than a side effect of when setClickable happened to be called last.

To stop the twelfth character rather than react to it, I will give the field an InputFilter.LengthFilter of PHONE_LENGTH. That needs the android.text.InputFilter import, and TextUtils needs its import too. setFilters replaces any filters the layout may already declare. A maxLength in the layout would probably be the only one, and it would mean the same thing. I chose not to rewrite the text inside afterTextChanged to strip non-digits. Editing the Editable from its own watcher re-enters the watcher and fights the cursor, and rejecting the state is enough since the button simply stays disabled.

For the request I will keep a boolean requesting field. next() reads the phone once into a final local. It returns early if a request is already running, the phone is invalid or the box is unticked. The button state should already prevent that, but an OnClick binding can still fire on a view that was made clickable elsewhere, so the method checks for itself. It then sets requesting and refreshes the button before showing the loading dialog. Both callbacks clear the flag and call refreshNextButton instead of forcing clickable true. One visible difference is that Next now shows next_btn_n while the request runs, where today it keeps next_btn_c; that is the intended look of a disabled button.

Using the captured local for the request and for the "phone" and "phoneNum" bundle values means the routed screen receives exactly the string the server judged. Today the field is read again in cases 2 and 3. The loading dialog probably blocks editing in between, but the local removes the question entirely. The keys stay "phone" for the reset fragment and "phoneNum" for the next-step fragment, and the route paths and titles stay as they are, so the receiving fragments keep working.

For unhandled answers I will add a fixed message constant. onSuccess shows it through the existing showMessage when the outer code is not 1 or getData() is null. The switch gets a default branch that shows it for any inner code other than 1, 2 or 3. The three known cases route exactly as now. onFail keeps its order of closing the dialog, then showing the server's msg, then re-enabling through the refresh. I cannot rely on a message field in PrepareLoginModel without checking it, so a local text is the safe choice.

forget() keeps its toast text "请输入手机号" but now uses the same validity check instead of length below 11. "1381234567a" now gets the toast where today it opens the reset screen. An empty field or a short number behaves as before. I am keeping one message rather than splitting empty from malformed, so no existing text changes.

Several comments become false and need mending. The header says "11-character phone" and says nothing about other answers. The initWidget comment says both listeners test both conditions. The afterTextChanged remark about a 12-character entry describes something that can no longer be typed. The next() comment about both callbacks turning the button back on, the onSuccess comment that other codes "just close the dialog", and the forget() comment about "at least 11 characters" all need the same treatment.

Edge cases: unticking the box during a request keeps the button disabled because requesting is still true, and the callback's refresh then sees the unticked box and stays disabled. That is correct, where today onSuccess would have re-enabled it. refreshNextButton calls getResources(), which needs the fragment attached. The callbacks are tied to mDisposable, which probably cancels them when the view is destroyed, and the checkbox listener already calls getResources() today, so the risk does not grow. convertChannel and the RxBus subscription are untouched, and so is what Login20Activity and the view binding call: the constructor, next(), forget() and agreement().

A test should pin down several things. Typing "1381234567a" with the box ticked leaves Next not clickable. Typing twelve digits leaves the field at eleven. Ticking and unticking in either order with "13812345678" toggles clickability. A tap while a request is pending does not issue a second prepareLogin. An inner code of 4, or an outer code of 0, produces the unhandled-response message and opens no screen. Forgot-password with "1381234567a" shows the toast instead of routing.

@@ -1,9 +1,11 @@
 /*
- * First step of phone login: the user types an 11-character phone and ticks the agreement box,
+ * First step of phone login: the user types an 11-digit phone and ticks the agreement box,
  * then Next asks the server how to go on. prepareLogin receives the phone and a numeric channel
  * string from convertChannel. When the outer response code is 1, the inner code routes to the
- * set-password screen, with or without the phone, or to the password-login next step.
- * Forgot-password opens the same reset fragment with the phone. A PasswordLogin event on RxBus
+ * set-password screen, with or without the phone, or to the password-login next step; any other
+ * answer tells the user it could not be handled.
+ * Forgot-password opens the same reset fragment once the phone is a valid 11-digit number.
+ * A PasswordLogin event on RxBus
  * finishes the hosting activity, so later screens can close this one.
  */
 package com.belvivan.user.login;
@@ -11,6 +13,8 @@
 import com.belvivan.common.net.config.WebPath;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +47,13 @@
     @BindView(R2.id.forget_password)
     TextView tvForgetPassword;
 
+    // A phone is exactly this many digits; the field accepts no more characters than this.
+    private static final int PHONE_LENGTH = 11;
+    // Shown when the server answers with a code this screen does not route.
+    private static final String UNHANDLED_RESPONSE_MESSAGE = "登录失败，请稍后重试";
+    // True while prepareLogin is in flight, so Next stays disabled until a callback arrives.
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_login_password;
@@ -64,9 +75,10 @@
 
     @Override
     protected void initWidget(View root) {
-        // Disabled until the phone has 11 characters and the agreement box is ticked; both
-        // listeners below test both conditions, so either input order works.
-        btnLogin.setClickable(false);
+        // Disabled until the phone is 11 digits and the agreement box is ticked; both listeners
+        // recompute the state through refreshNextButton, so either input order works.
+        // The field cannot grow past PHONE_LENGTH characters.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,32 +92,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()){
-                    // Requires exactly 11 characters; a 12-character entry disables Next as well.
-                    if (editable.length() == 11 && agreementBtn.isChecked()) {
-                        btnLogin.setClickable(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.next_btn_c));
-                    } else {
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.next_btn_n));
-                    }
-                } else {
-                    // An emptied field disables Next too.
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.next_btn_n));
-                }
+                // An emptied field or one holding anything but digits disables Next.
+                refreshNextButton();
             }
         });
-        // Ticking the box after an 11-character phone enables Next; unticking always disables it.
-        agreementBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked && etPhone.getText().toString().length() == 11) {
-                btnLogin.setClickable(true);
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.next_btn_c));
-            } else {
-                btnLogin.setClickable(false);
-                btnLogin.setBackground(getResources().getDrawable(R.drawable.next_btn_n));
-            }
-        });
+        // Ticking the box after a valid phone enables Next; unticking always disables it.
+        agreementBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> refreshNextButton());
+        refreshNextButton();
+    }
+
+    /**
+     * 手机号是否为11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     */
+    private void refreshNextButton() {
+        boolean enabled = !requesting && isPhoneValid(currentPhone()) && agreementBtn.isChecked();
+        btnLogin.setClickable(enabled);
+        btnLogin.setBackground(getResources().getDrawable(enabled ? R.drawable.next_btn_c : R.drawable.next_btn_n));
     }
 
     @OnClick(R2.id.tv_agreement)
@@ -115,42 +128,55 @@
 
     @OnClick(R2.id.btn_login)
     void next() {
-        // Off while the request runs; both callbacks turn it back on, even when the response leads
-        // to no screen.
-        btnLogin.setClickable(false);
+        // Re-checked here as well: the button state is only a hint, and a second tap while the
+        // request runs must not send another one.
+        final String phone = currentPhone();
+        if (requesting || !isPhoneValid(phone) || !agreementBtn.isChecked()) {
+            return;
+        }
+        // Off while the request runs; both callbacks clear the flag and recompute the button, even
+        // when the response leads to no screen.
+        requesting = true;
+        refreshNextButton();
         showLoadingDialog();
         // The channel name is turned into a numeric string by convertChannel and sent with the
         // phone.
-        NetUtils.subScribe(NetUtils.getBaseApi().prepareLogin(etPhone.getText().toString(), convertChannel(AppUtils.UMENG_CHANNEL)), new SysModelCall<PrepareLoginModel>(mDisposable) {
+        NetUtils.subScribe(NetUtils.getBaseApi().prepareLogin(phone, convertChannel(AppUtils.UMENG_CHANNEL)), new SysModelCall<PrepareLoginModel>(mDisposable) {
             @Override
             protected void onSuccess(PrepareLoginModel response) {
                 // Closed first, whichever route follows.
                 stopLoadingDialog();
-                btnLogin.setClickable(true);
-                // Only an outer code of 1 is acted on; another outer code, or an inner code other
-                // than 1, 2 or 3, just closes the dialog.
-                if (response.getCode() == 1) {
-                    switch (response.getData().getCode()) {
-                        case 1:
-                            // Case 1 opens the password screen without a phone argument, so its
-                            // phone field starts empty.
-                            RouterUtil.startFmc("设置密码", "/user/forgetPasswordFragment");
-                            break;
-                        case 2: //设置密码
-                            // Unlike case 1, the phone is passed, so the reset screen starts
-                            // filled in.
-                            Bundle args = new Bundle();
-                            args.putString("phone", etPhone.getText().toString());
-                            RouterUtil.startFmc("设置密码", "/user/forgetPasswordFragment", args);
-                            break;
-                        case 3: //密码登录
-                            Bundle bundle = new Bundle();
-                            // This route gets the key "phoneNum", unlike the "phone" key the reset
-                            // fragment injects.
-                            bundle.putString("phoneNum", etPhone.getText().toString());
-                            RouterUtil.startFmc("登录", "/user/passwordLoginNextFragment", bundle);
-                            break;
-                    }
+                requesting = false;
+                refreshNextButton();
+                // Only an outer code of 1 with an inner code of 1, 2 or 3 opens a screen; any other
+                // answer tells the user it could not be handled.
+                if (response.getCode() != 1 || response.getData() == null) {
+                    showMessage(UNHANDLED_RESPONSE_MESSAGE);
+                    return;
+                }
+                switch (response.getData().getCode()) {
+                    case 1:
+                        // Case 1 opens the password screen without a phone argument, so its
+                        // phone field starts empty.
+                        RouterUtil.startFmc("设置密码", "/user/forgetPasswordFragment");
+                        break;
+                    case 2: //设置密码
+                        // Unlike case 1, the phone is passed, so the reset screen starts
+                        // filled in.
+                        Bundle args = new Bundle();
+                        args.putString("phone", phone);
+                        RouterUtil.startFmc("设置密码", "/user/forgetPasswordFragment", args);
+                        break;
+                    case 3: //密码登录
+                        Bundle bundle = new Bundle();
+                        // This route gets the key "phoneNum", unlike the "phone" key the reset
+                        // fragment injects.
+                        bundle.putString("phoneNum", phone);
+                        RouterUtil.startFmc("登录", "/user/passwordLoginNextFragment", bundle);
+                        break;
+                    default:
+                        showMessage(UNHANDLED_RESPONSE_MESSAGE);
+                        break;
                 }
             }
 
@@ -158,7 +184,8 @@
             protected void onFail(int code, String msg) {
                 stopLoadingDialog();
                 showMessage(msg);
-                btnLogin.setClickable(true);
+                requesting = false;
+                refreshNextButton();
             }
         });
     }
@@ -212,14 +239,15 @@
 
     @OnClick(R2.id.forget_password)
     void forget() {
-        // Needs at least 11 characters; the reset screen then shows this phone through its "phone"
+        // Needs a valid 11-digit phone; the reset screen then shows this phone through its "phone"
         // argument.
-        if (etPhone.getText().toString().length() < 11) {
+        String phone = currentPhone();
+        if (!isPhoneValid(phone)) {
             Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("phone", etPhone.getText().toString());
+        bundle.putString("phone", phone);
         RouterUtil.startFmc("忘记密码", "/user/forgetPasswordFragment", bundle);
     }
 
